When a LIVE test fails, it often fails without saying why. If the PDF folder was never created, the saved records lack an expected entry, or the share intent is missing, the test stops with a NullPointerException or an assertion that carries no message. The same happens when a settings file was never written, or a PID row does not have the child the test clicks. Each failure should say what was actually there: the screen's texts, the stored records, the folder's contents or the row's children. This matters because these Robolectric runs are slow to repeat.

These tests drive the LIVE screens through an AppDriver and check three things: the texts on screen, files the app writes under its external files folder, and intents that leave the app. Some assertions already carry a useful message. The waits pass app.texts(), and the graph test passes records when it looks for the Graph flag in data001. Many others carry none, and several steps that can go wrong do not assert at all. They dereference a result and let a NullPointerException or an index error end the test. I want every failure in this file to explain itself, without weakening or dropping any check.

The clearest gap is in saveWritesAPdfOfTheShownValuesAndSharesIt. The test calls listFiles with a name filter on the "document" folder and then asserts that pdfs.length is 1. listFiles returns null when that folder does not exist. So if the app never created it, the test dies on pdfs.length with a bare NullPointerException and no hint whether the save ran. If the folder exists but the file name has another suffix, the assertion only reports that it expected 1 and got 0, and it does not say what was written. I will keep the folder in a local, assert that pdfs is not null, and give both that check and the count check a message. The message lists the folder's contents, sorted, and then the screen's texts. For example, with no folder the message reads as the folder path followed by "(missing)". With a folder holding one file of another name, the message shows that name next to the expected count.

The share part of the same test has the same problem. It takes the last element of app.outside and reads EXTRA_INTENT from it. It then calls getType on the result and toString on the EXTRA_STREAM, casting it to Uri inline. An empty app.outside gives an index error, a missing inner intent gives a NullPointerException, and a missing stream gives another. The real assertions, the type check and the endsWith check, have no message. I will first assert that something left the app, with app.outside.size() > 0 since size() is already used there. Then I will read the chooser and its inner intent in separate steps, assert each is present, and fail with the intent's own description when one is missing. The type comparison gets the share intent as its message, and the suffix check names the URI and the expected name. The checks are the same as before: the type must be "application/pdf" and the stream must end with the PDF's name.

detailScreenTurnsAPidIntoAGraph has a similar chain. It asserts that the graph view is not null and is shown, but with no message. It then runs find(graph, LineChart.class), chart.getData() and getDataSetByIndex(0), and reads the entry at getEntryCount() - 1. Each step can yield null or an empty set. The chart may be missing, the data not yet set after the 3 s settle, or the line have no points, in which case index -1 is read. I will add app.texts() to the two existing graph assertions so a missing graph shows what the dashboard drew instead. I will also add a message-bearing check for the chart, its data, its first line, and a nonzero point count. The final comparison against 1726 rpm gets a message stating how many points the line held. These new checks only turn crashes into named failures. Any run that passed before still passes.

In supportedListsOnlyTheCarsPidsAndCheckingOneIsSaved, the three records.contains checks have no message. This is out of step with the graph test, which already writes assertTrue(records, …). When one of them fails today, the reader learns nothing about which records were stored. I will pass records as the message, as the graph test does. The comparisons of the expected PID list and of the two search results get app.texts() as their message. A mismatch then shows the whole screen and not only the "PID: " lines, for instance an empty-state text or a search field that kept an old query. The two plain checks on expected itself get expected.toString() as their message, so a wrong table filter shows the computed list.

decrypted reads a settings file with Files.readAllBytes. If the app never wrote data001.txt or data002.txt, the test fails with a NoSuchFileException that names the path but not what the setting folder does hold. Before reading, I will check the file exists and otherwise throw an AssertionError naming the file and listing its folder. For example, if only data001.txt exists when data002.txt is requested, the message shows data002.txt missing next to the folder listing with data001.txt. The folder listing is shared with the PDF test through one small helper that returns the folder path and its sorted names, or the path with "(missing)". Sorting keeps the message stable, because File.list has no defined order. The helper needs java.util.Arrays, so that import is added.

tick and arrow click the row's child 0 and child 2 directly. row already fails well: it reports a missing title with the screen's texts. But getChildAt returns null when the index is past the last child. If the row's layout changes, for instance the arrow moves or a row has only two children, the click becomes a NullPointerException inside a helper with no mention of the title. I will route both through one helper that takes the title and the index. It returns the child, or fails with the title, the index and each child's position and class name. For example, a two-child row asked for child 2 reports the two children found at 0 and 1. The existing comments on children 0 and 2 stay true, because the same children are clicked.

I considered wrapping whole tests in a try/catch that dumps the screen on any failure, since app.texts() is available everywhere. That would catch the crashes above too. But it would hide which step broke, and it would duplicate the messages the waits already carry. Putting the detail at each assertion keeps every message specific to what was expected there.

I also considered making decrypted return an empty string for a missing file, so the following contains checks would fail with their new messages. That would change the helper's meaning and could let an assertion on absence pass by accident. An AssertionError keeps the failure, and keeps it on the file that is missing.

Messages are built eagerly. app.texts() and the folder listing are computed even when the assertion passes. Those are cheap reads of the view tree and one folder, and the file already does this in its waits, so I accept the cost and keep the style.

Nothing outside the file depends on these private helpers, and no test name, expected value or stored format changes. Every check that passes today is evaluated the same way. The only differences are failures that carry a message where there was none, and crashes that become assertion failures. To see the new diagnostics, one can point a test at a row title whose row lacks child 2, or remove the document folder before listing it, and read the messages that result.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,17 +117,18 @@
             // car answers them, and in table order.
             if (number % 0x20 != 0 && car.getPid(number) != null) expected.add("PID: " + pid);
         }
-        assertTrue(expected.contains("PID: 010C"));
-        assertFalse(expected.contains("PID: 010F"));
-        assertEquals(expected, pidLines(app));
+        assertTrue(expected.toString(), expected.contains("PID: 010C"));
+        assertFalse(expected.toString(), expected.contains("PID: 010F"));
+        // On a mismatch the whole screen is shown, not only its "PID: " lines.
+        assertEquals(app.texts(), expected, pidLines(app));
         app.screenshot(new File("target/screens/live_options_supported.png"));
 
         search(app, "RPM");
         // The search matches names and PID digits alike.
-        assertEquals("[PID: 010C]", pidLines(app).toString());
+        assertEquals(app.texts(), "[PID: 010C]", pidLines(app).toString());
         tick(app, "Engine RPM");
         search(app, "0105");
-        assertEquals("[PID: 0105]", pidLines(app).toString());
+        assertEquals(app.texts(), "[PID: 0105]", pidLines(app).toString());
         tick(app, "Engine Coolant Temperature");
 
         File setting = new File(app.current().getExternalFilesDir(null), "setting");
@@ -135,9 +137,9 @@
         String records = decrypted(new File(setting, "data001.txt"));
         // Each data001 record starts with 1 when its PID is checked and 0 when it is not; VSS
         // stays 0 because it was never ticked here.
-        assertTrue(records.contains("1|0|RPM|rpm|16383|0|010C|"));
-        assertTrue(records.contains("1|0|ECT|°C|215|0|0105|"));
-        assertTrue(records.contains("0|0|VSS|km/h|255|0|010D|"));
+        assertTrue(records, records.contains("1|0|RPM|rpm|16383|0|010C|"));
+        assertTrue(records, records.contains("1|0|ECT|°C|215|0|0105|"));
+        assertTrue(records, records.contains("0|0|VSS|km/h|255|0|010D|"));
 
         search(app, "");
         app.tap("Active");
@@ -195,12 +197,17 @@
         // The 3 s settle lets the graph gather points before it is read.
         app.settle(3000);
         DisplayTypeGraphView graph = LiveActivity.getGraphViewInstance("010C");
-        assertNotNull(graph);
-        assertTrue(graph.isShown());
+        // Without a shown graph for 010C, the dashboard's texts tell what was drawn instead.
+        assertNotNull(app.texts(), graph);
+        assertTrue(app.texts(), graph.isShown());
         LineChart chart = find(graph, LineChart.class);
+        assertNotNull("no LineChart inside the 010C graph view", chart);
+        assertNotNull("the 010C chart has no data after the settle", chart.getData());
         ILineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertNotNull("the 010C chart has no first line", line);
+        assertTrue("the 010C chart's first line has no points", line.getEntryCount() > 0);
         // The newest point on the first line is the car's current 1726 rpm.
-        assertEquals(1726f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 0.01);
+        assertEquals("newest of " + line.getEntryCount() + " points", 1726f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 0.01);
         assertTrue(app.texts(), app.texts().contains("1726 rpm"));
         app.screenshot(new File("target/screens/live_dashboard_graph.png"));
     }
@@ -230,17 +237,26 @@
         app.tap("saveBtn").tap("OK").settle(2000);
         // Only files in the app's document folder whose names end with this suffix count, and
         // exactly one is expected.
-        File[] pdfs = new File(app.current().getExternalFilesDir(null), "document").listFiles((d, n) -> n.endsWith("_1HGCM82633A004352_Live.pdf"));
-        assertEquals(1, pdfs.length);
+        File documents = new File(app.current().getExternalFilesDir(null), "document");
+        File[] pdfs = documents.listFiles((d, n) -> n.endsWith("_1HGCM82633A004352_Live.pdf"));
+        // A missing folder gives null rather than an empty array; either way the message shows
+        // what the folder holds and what the screen shows.
+        assertNotNull(listing(documents) + "\n" + app.texts(), pdfs);
+        assertEquals(listing(documents) + "\n" + app.texts(), 1, pdfs.length);
         String text = AppDriver.pdfText(pdfs[0]);
         assertTrue(text, text.contains("Engine RPM : 1726.0 rpm"));
         assertTrue(text, text.contains("Engine Coolant Temperature : 83.0 °C"));
 
         // The share intent sits inside the latest chooser in app.outside. It carries the PDF as a
         // stream whose URI ends in the file's name.
-        Intent share = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(pdfs[0].getName()));
+        assertTrue("no intent left the app after saving: " + app.texts(), app.outside.size() > 0);
+        Intent chooser = app.outside.get(app.outside.size() - 1);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the latest outgoing intent wraps no intent: " + chooser, share);
+        assertEquals(share.toString(), "application/pdf", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream: " + share, stream);
+        assertTrue(stream + " does not end in " + pdfs[0].getName(), stream.toString().endsWith(pdfs[0].getName()));
     }
 
     /** Connected, LIVE tab, settings icon, ticks the named rows in the Supported list, back to the dashboard. */
@@ -259,15 +275,27 @@
     private static void tick(AppDriver app, String title) {
         // Child 0 of a LiveOptionView is its check box, and the 300 ms settle lets the click's
         // saving and list refresh finish.
-        row(app, title).getChildAt(0).performClick();
+        child(app, title, 0).performClick();
         app.settle(300);
     }
 
     /** The detail arrow of the option row with this title. */
     private static void arrow(AppDriver app, String title) {
         // Child 2 is the arrow that opens the detail screen, which gets 2 s to load.
-        row(app, title).getChildAt(2).performClick();
+        child(app, title, 2).performClick();
         app.settle(2000);
+    }
+
+    /** A child of the option row with this title; a row without it fails listing its children. */
+    private static View child(AppDriver app, String title, int index) {
+        ViewGroup row = row(app, title);
+        View child = row.getChildAt(index);
+        if (child == null) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < row.getChildCount(); i++) children.append("\n  ").append(i).append(": ").append(row.getChildAt(i).getClass().getSimpleName());
+            throw new AssertionError("row '" + title + "' has no child " + index + ":" + children);
+        }
+        return child;
     }
 
     private static ViewGroup row(AppDriver app, String title) {
@@ -293,8 +321,18 @@
 
     private static String decrypted(File file) throws Exception {
         // Reads the file as UTF-8, decrypts it with stringEncryption and trims surrounding
-        // whitespace, so comparisons see only the stored text.
+        // whitespace, so comparisons see only the stored text. A missing file fails with what its
+        // folder holds instead.
+        if (!file.isFile()) throw new AssertionError("no " + file.getName() + " in " + listing(file.getParentFile()));
         return stringEncryption.decrypt(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), 5).trim();
+    }
+
+    /** The folder and its names, sorted, or the folder marked missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " (missing)";
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
